The birthday row on the personal information screen is awkward to use. Tapping it always opens the date picker on today's date, even when the user already has a birthday on file or has just picked one. Someone correcting a birthday from decades ago has to scroll all the way back every time. The picker also accepts dates in the future, which can never be a valid birthday, and saves them straight away. The picker should open on the birthday currently shown, fall back to today only when none is known, and refuse future dates.

The birthday flow starts in `onClick` when the tapped view is `rl_select_birthday`. The code builds a `DatePickerDialog` whose initial year, month and day come from `TimeUtils.getYear()`, `TimeUtils.getMonth() - 1` and `TimeUtils.getDay()`. Those are today's values. The comment above the constructor already admits it: the picker opens on today's date, not on the stored birthday. The dialog is shown with no bounds, so any date can be chosen, including one after today.

The cause is simple. The activity never keeps the stored birthday in a form the picker can use. `initData` reads `user.getBirthday()`, which holds epoch milliseconds as a string, parses it with `Long.parseLong`, formats it for `tv_birthday`, and then discards the number. After a choice in the picker, `onDateSet` computes `timeMill` from `paramsStrTime`, sends it through `setModifyInfo` and updates the label, but also keeps nothing. So when the user taps the row again, nothing is left to seed the picker except the clock.

I want one value that always holds the birthday currently displayed, as epoch milliseconds. `initData` sets it from the user and each successful choice updates it. I make it a `Long` with null meaning "no birthday known". A primitive with a sentinel such as 0 or -1 would be wrong here: birthdays before 1970 produce negative millis, and 0 is the real instant 1970-01-01 UTC. Null is the only unambiguous "unset". In `initData` the empty branch sets it to null. The other branch stores the parsed value and formats from it. The label shows exactly what it did before, because the same `Long.parseLong` result flows into `millis2String`, now through the field. Invalid non-empty text still throws `NumberFormatException` as before. That is not what this task is about, so I leave it.

To turn the value into picker arguments I add a small private helper that returns year, 0-based month and day of month. It uses `Calendar.getInstance()` and calls `setTimeInMillis` only when the field is non-null, so the fallback is today's date, as the present code gives. `Calendar.MONTH` is already 0-based, matching what `DatePickerDialog` expects. That means the `- 1` correction is no longer needed, while the existing "DatePicker的月份从0开始" note still holds. I prefer `Calendar` over adding more `TimeUtils` calls. The only date-part calls on `TimeUtils` here give today's year, month and day, and I should not assume it has variants taking a timestamp. `Calendar` is standard library and works in the same default time zone that `millis2String` and the `SimpleDateFormat` calls use, so the picker and the label agree on the date. The change needs a `java.util.Calendar` import.

For future dates, the platform already provides the bound. `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the picker at today. Today itself stays selectable, which seems harmless. I considered checking `timeMill` against the clock inside `onDateSet` and showing a toast instead. That would still let the user scroll into the future and then reject the choice after the fact. The picker bound prevents the bad choice in the first place. If a stored birthday somehow lies in the future, the picker clamps its display to today and the user can only move backwards, which is also reasonable.

There is a second, smaller place that seeds from today. When `paramsStrTime` has no "-", `onClick` fills it with today's date in yyyy-MM-dd form. That string feeds the `DateSelectDialog` constructed right after the picker. I change the seed to format the stored birthday when one is known and today otherwise. I keep the existing `SimpleDateFormat("yyyy-MM-dd")` and the "no dash means unset" rule. A ternary between the boxed field and `new Date().getTime()` unboxes safely because the null check guards it. The field comment on `paramsStrTime` described the old seeding behaviour, so I reword it.

The `DateSelectDialog` callback repeats the picker's steps: it builds `paramsStrTime`, converts it with `string2Millis`, sets the label and calls `setModifyInfo`. It must also record the new millis, or the two paths would disagree about what the current birthday is. I add the same single assignment there as in `onDateSet`, right after the label is set.

Examples make the difference concrete. Say the stored birthday string is "631152000000" and the device zone is UTC+8. `initData` shows 1990-01-01 both before and after the change. Tapping the row today opens the picker on today's year, month and day. After the change it opens on year 1990, month index 0, day 1. For a second case, the user picks 5 March 2000 in the picker. `onDateSet` receives month 2, builds "2000-3-5 00:00:00", converts it and shows "2000-3-5". Under the present code a second tap opens on today again. With the change the field holds that `timeMill`, so the picker reopens on 2000, month index 2, day 5. If the user has no birthday, the field is null and the picker opens on today exactly as now. The one visible difference is that days after today are disabled.

Nothing changes in what reaches the server. `setModifyInfo` still receives null for every field but the birthday, and the birthday is still `timeMill + ""` computed from the same unpadded string. The stored format, epoch millis as text, stays as it is. `updateSuc`, the handler and the bus events are untouched. Callers that open this activity with `startActivity(MyInformationActivity.class)`, or start it in tests, see the same screen. No public name changes: `paramsStrTime` stays public with the same type, and the new field and helper are private.

The comments need mending where the behaviour moves. One is the constructor comment that says the picker opens on today's date rather than the stored birthday. Another is the seeding comment in `onClick`, which says the first tap uses today's date. The `initData` comment gets a note that the parsed value is kept for the picker. I also add a short comment on the max-date call explaining why it stops at today.

A test should pin down four things. With a stored birthday, the picker's initial year, month and day match that birthday in the default zone. With no birthday, it opens on today. After choosing a date and reopening, it shows the chosen date rather than today. The picker's `getMaxDate()` is not later than the moment the dialog was shown. A pre-1970 birthday, such as a negative millis value, is worth one case, to confirm that the null-based "unset" check does not mistake it for a missing birthday.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MultipartBody;
@@ -84,9 +85,16 @@
     private ArrayList<ImageItem> arrayList;
     /**
      * Holds the last birthday chosen here, in the form "y-M-d 00:00:00". It starts empty, and
-     * onClick treats any value without "-" as unset and seeds it with today's date.
+     * onClick treats any value without "-" as unset and seeds it with the known birthday, or with
+     * today's date when there is none.
      */
     public String paramsStrTime = "";
+    /**
+     * The birthday currently shown, as epoch milliseconds. initData reads it from the user and the
+     * pickers update it after each choice; null means no birthday is known yet. It is a Long rather
+     * than a sentinel value, since birthdays before 1970 are negative.
+     */
+    private Long birthdayMillis;
     private LinearLayout ll_email;
 
     @Override
@@ -146,12 +154,14 @@
         }
 
         if (TextUtils.isEmpty(user.getBirthday())) {
+            birthdayMillis = null;
             tv_birthday.setText("未填写");
         } else {
             // The birthday is stored as epoch milliseconds in a string, which matches what the
             // date picker below sends. Long.parseLong throws NumberFormatException on any other
-            // non-empty text.
-            tv_birthday.setText(TimeUtils.millis2String(Long.parseLong(user.getBirthday()), new SimpleDateFormat("yyyy-MM-dd")));
+            // non-empty text. The parsed value is kept so the date picker can open on it.
+            birthdayMillis = Long.parseLong(user.getBirthday());
+            tv_birthday.setText(TimeUtils.millis2String(birthdayMillis, new SimpleDateFormat("yyyy-MM-dd")));
         }
 
     }
@@ -177,16 +187,17 @@
         }
 
         if (v == rl_select_birthday) {
-            // On the first tap paramsStrTime is "", so it becomes today's date in yyyy-MM-dd form.
+            // On the first tap paramsStrTime is "", so it becomes the known birthday, or today's
+            // date when there is none, in yyyy-MM-dd form.
             if (!paramsStrTime.contains("-")) {
-                Date date = new Date();
-                long longtime = date.getTime();
+                long longtime = birthdayMillis != null ? birthdayMillis : new Date().getTime();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String strtime = format.format(longtime);
                 paramsStrTime = strtime;
             }
-            // A theme of 0 uses the default dialog theme. The picker opens on today's date from
-            // TimeUtils, not on the stored birthday.
+            // A theme of 0 uses the default dialog theme. The picker opens on the birthday shown,
+            // falling back to today's date when none is known.
+            int[] startDate = getPickerStartDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
@@ -205,11 +216,14 @@
                     long timeMill = TimeUtils.string2Millis(paramsStrTime);
                     Logg.i("Long :" + timeMill);
                     tv_birthday.setText(mYear + "-" + mMonth + "-" + mDay);
+                    birthdayMillis = timeMill;
                     setModifyInfo(null, null, null, null, null, null, null, timeMill + "");
                 }
-            }, TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay()
+            }, startDate[0], startDate[1], startDate[2]
                 //DatePicker的月份从0开始
             );
+            // A birthday cannot lie in the future, so the picker stops at today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
             // Builds a DateSelectDialog seeded with paramsStrTime. Its callback repeats the date
@@ -223,6 +237,7 @@
                     long timeMill = TimeUtils.string2Millis(paramsStrTime);
                     Logg.i("Long :" + timeMill);
                     tv_birthday.setText(year + "-" + month + "-" + day);
+                    birthdayMillis = timeMill;
                     setModifyInfo(null, null, null, null, null, null, null, timeMill + "");
                 }
 
@@ -247,6 +262,18 @@
         if (v == rl_nickname) {
             startActivity(NickNameActivity.class);
         }
+    }
+
+    /**
+     * Splits the birthday shown into the year, 0-based month and day of month that
+     * DatePickerDialog expects. Without a known birthday it falls back to today's date.
+     */
+    private int[] getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdayMillis != null) {
+            calendar.setTimeInMillis(birthdayMillis);
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
